A drive record marks an unfinished drive with an end time of 0, but it offers no way to ask whether a drive has ended or how long it lasted. Every caller has to remember this rule itself. Subtracting the start time from the end time gives large negative lengths for unfinished drives. The record should answer both questions itself, and never report a negative length.

Today DriveData is a plain holder. The meaning of endTime lives only in the field comment "0 = 未完了", and setEndTime(0) is the documented way to mark a drive as unfinished. Nothing in the class acts on that rule. Any code that wants the length of a drive has to check for 0 itself before computing endTime - startTime. If it forgets, the result is badly wrong. The start time is fed to Calendar.setTimeInMillis elsewhere, so it is probably epoch milliseconds. For an unfinished drive with startTime 1700000000000 and endTime 0, the naive difference is -1700000000000, a length of minus fifty years.

I want the rule applied in one place, next to the field that defines it. I will add a finished check that compares endTime against the 0 marker, and a duration that uses it. I am not adding validation to setEndTime or setStartTime. The class comments promise that setters accept any value, and the persistence code writes whatever the getters return. Rejecting or rewriting values on the way in would change what is stored and what the table code sees. The plain getters and setters stay exactly as they are, so the existing end_time column and every existing call keep their current results.

Edge cases: an unfinished drive reports not finished and a duration of 0. A finished drive whose end time lies before its start time is still possible, because the holder does no validation. For that case I also return 0 instead of a negative number, and I say so in the method comment. The field comment on endTime gets a line pointing at the two methods, so the rule and its users stay together. With startTime 1000 and endTime 0, the new code gives isFinished false and getDuration 0. With startTime 1000 and endTime 61000, it gives true and 60000. With startTime 5000 and endTime 3000, it gives true and 0.

A test should cover those three cases. It should also confirm that getEndTime still returns 0 unchanged after setEndTime(0).

@@ -10,7 +10,10 @@
     private int id;
     private int carType;
     private long startTime;
-    /** 終了時刻 (0 = 未完了). */
+    /**
+     * 終了時刻 (0 = 未完了).
+     * isFinished() and getDuration() apply this rule so callers need not test for 0 themselves.
+     */
     private long endTime;
     /**
      * One flag per recorded item. Every flag defaults to false until set, and none are derived
@@ -83,6 +86,21 @@
      * setEndTime(0) marks the drive as unfinished, following the rule on the field.
      */
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /**
+     * Whether the drive has ended, i.e. endTime is not the unfinished marker 0.
+     */
+    public boolean isFinished() { return endTime != 0; }
+    /**
+     * Length of the drive in the same unit as startTime and endTime.
+     * Returns 0 for an unfinished drive and for an end time before the start time, instead of
+     * the negative value that endTime - startTime gives in those cases.
+     */
+    public long getDuration() {
+        if (!isFinished() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
 
     public boolean isSpeedSupported() { return speedSupported; }
     public void setSpeedSupported(boolean speedSupported) { this.speedSupported = speedSupported; }
